The shopping mode test exercises a single picture, blue on the left and red on the right, so the only answer it ever sees after narrowing the selection is a red product. It also ignores the photo size that the product's name carries, and after the drag it no longer checks that the sheet has finished loading, still shows the shop's tab and shows the product. Cover the opposite colour arrangement as well, and confirm that narrowing the selection really sends a narrower photo and leaves the sheet complete. Every existing check must stay.

The test today is one long method. It starts the cloud, reaches the camera screen, switches to the shopping tab, draws a 640 by 480 picture with a blue left half and a red right half, picks it from the gallery, opens the result page, and then checks the product before and after one drag. Everything it proves about the selected area rests on that one picture and that one drag.

The first gap is the colour. After the drag, the check asks for a red component above 0xE0 and a blue component below 0x20. That is right for this picture, but with a single arrangement the test cannot tell an answer that follows the selected pixels from one that simply happens to be red the second time. The same gesture over the halves the other way round has to give blue, and only the two results together say that the product follows the selection.

The second gap is the size. The product's name has the form "shopping WxH #RRGGBB", and colourOf checks that whole pattern, yet it uses only the last six characters. The width and height are matched as digits and then thrown away. Dragging the left edge inwards is meant to make the selection narrower, and the name already says whether the photo became so.

A concrete pair of names shows it. Suppose the whole picture gives "shopping 640x480 #800080": red and blue are both 0x80, above 0x40, so the first check passes. If the drag then gives "shopping 640x480 #FF0000", the present check passes too, because red is 0xFF and blue is 0, although the photo has the same proportions as before. With the proportions compared, 640/480 is about 1.33 both times, 1.33 is not less than 1.33, and the test fails as it should. A name such as "shopping 250x480 #FF0000" gives about 0.52 and passes.

I compare width divided by height instead of the bare width. The page probably scales a photo before sending it, and a scaled crop can end up with a width that says little about the selection, whereas its proportions survive scaling. The drag runs from y 150 to y 150, so it is purely horizontal and should leave the height of the selection alone. That makes a smaller ratio the natural consequence of moving the left edge to the right.

I do not want to pin exact numbers for the ratio. The first selection may sit slightly inside the picture, and the edge lands where the finger's offset puts it, so an exact value would tie the test to layout details it does not mean to cover. A strict comparison with the ratio measured before the drag states precisely what the user expects and nothing more.

The third gap is the state of the sheet after the drag. Before it, the test checks that the loading view is gone, that the shop's tab carries its title and that the product is shown. Afterwards it only looks the product up again and reads its text. A sheet left with its loading view in front, or one that lost its tab, would go unnoticed. These three checks belong to any moment at which a product is read, so I gather them in shownProduct, which returns the product's view, and I use it both before and after each drag.

For the second picture I need the same path from start to result page. Copying it would duplicate about twenty lines, including the part where checkActivities is switched on for the pick and off again afterwards. I turn that path into openResultPage, which takes the picture and returns the page, and leave its steps in their present order. The drawing becomes halves, which takes the left and right colours, with the same size and the same rectangle from 320 to 640.

Another way to see blue would be to drag the right edge leftwards over the existing picture. I prefer the swapped picture because the known coordinates, 13 and 150 to 220 and 150, keep working unchanged: both pictures have the same dimensions, so the selection should be laid out alike. A right edge drag would need a new starting point derived from the layout, and a miss would look like a failure of the product and not of the gesture.

The new case first checks the mixed product for the whole picture, exactly as the first case does, with both components above 0x40. After the drag it asks for a red component below 0x20 and a blue one above 0xE0. A name ending in #0000FF satisfies this with 0 and 0xFF, while one ending in #FF0000 fails on both sides. The name's size goes through the same comparison as in the first case.

The first case keeps its tap on the product and its check of the address that opens. I do not repeat the tap in the second case: the address is already matched against the colour of the product currently shown, and the swapped picture is there to test the selection. The grid is still looked up inside the shopping sheet's container, now directly from the page, because the test no longer needs the container for anything else.

The order of reading matters a little. colourOf asserts the pattern of the name, so I call it before shapeOf, which cuts the text between the leading word and the hash sign and splits it at the x. A malformed name therefore fails with the name as its message instead of as a parsing exception. The new comparisons also carry the product's name as their message, so a failure shows the size and the colour that came back.

Two costs deserve attention. Each settle of 200 rounds sleeps 50 milliseconds per round, which is at least ten seconds, and every case needs two of them, so the second case adds at least twenty seconds to the class. Running two journeys in one class also means that anything the application keeps in static state probably survives from the first to the second. It still has to be checked that starting the cloud twice and going through the first screens again both work.

What the class should pin down in the end is simple to state: the product mixes both colours for the whole picture, takes the colour of the half that stays selected whichever colour that is, comes from a narrower photo after the drag, and stands in a sheet that has finished loading. The class comment describes the journey with the blue and red picture, so I extend it with the narrower photo and the swapped halves. Only test code is involved, and the existing test keeps its name.

@@ -36,24 +36,33 @@
  * the gallery: the result page opens on its shopping tab, sends the selected area to the shopping cloud (the
  * stand-in, which names a product after the colour of the photo it gets) and shows the shop's tab and the product;
  * dragging the selection's left edge onto the red half asks again and shows the red product; tapping the product
- * opens its page.
+ * opens its page. The photo sent for the smaller selection is narrower than the one for the whole picture, and with
+ * the halves swapped the same drag shows the blue product.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoppingModeTest {
-    @Test
-    public void selectedAreaShowsTheProductsOfTheShoppingCloud() throws Exception {
+    private static final int BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000;
+
+    /** A picture with its left half in one colour and its right half in another. */
+    private static Bitmap halves(int left, int right) {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(picture).drawRect(320, 0, 640, 480, paint);
+        return picture;
+    }
+
+    /** From the start to the result page on the screen, for the picture picked in the shopping tab. */
+    private static Activity openResultPage(Bitmap picture) throws Exception {
         cloudstandin.CloudStandIn.start();
         StartSteps.installGallery();
         ScannerActivity scanner = StartSteps.toCameraScreen();
         StartSteps.switchMode(scanner, R.string.mode_shopping_new);
         assertEquals("shopping", ModeUtils.getCurrentModeName());
 
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF0000FF);
-        Paint red = new Paint();
-        red.setColor(0xFFFF0000);
-        new Canvas(picture).drawRect(320, 0, 640, 480, red);
         // The pick and the result page start as on a phone, which starts only declared activities (the host has
         // no browser for the product page below, so the check ends there).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -65,24 +74,29 @@
         // Shown on the screen.
         Activity page = Robolectric.buildActivity(HiVisionResultActivity.class, result).create().start().resume().visible().get();
         settle(200);
-        // The shopping sheet: the shop's tab, and the product the cloud found for the whole (blue and red) picture.
-        View sheet = page.findViewById(R.id.shopping_result_page_container);
-        assertEquals(View.GONE, page.findViewById(R.id.sheet_content_loading).getVisibility());
-        assertEquals("Stand-in shop", text(page.findViewById(R.id.subtab_title)));
-        TextView product = sheet.findViewById(R.id.shopping_item_title);
-        assertTrue(product.isShown());
+        return page;
+    }
+
+    @Test
+    public void selectedAreaShowsTheProductsOfTheShoppingCloud() throws Exception {
+        Activity page = openResultPage(halves(BLUE, RED));
+        // The product the cloud found for the whole (blue and red) picture.
+        TextView product = shownProduct(page);
         int colour = colourOf(product);
+        float whole = shapeOf(product);
         assertTrue(product.getText().toString(), (colour >> 16) > 0x40 && (colour & 0xFF) > 0x40);
 
         // The user drags the selection's left edge onto the red half, above the sheet and the tab selector on its top.
         drag(page, 13, 150, 220, 150);
         settle(200);
-        product = sheet.findViewById(R.id.shopping_item_title);
+        product = shownProduct(page);
         colour = colourOf(product);
         assertTrue(product.getText().toString(), (colour >> 16) > 0xE0 && (colour & 0xFF) < 0x20);
+        assertTrue(product.getText().toString(), shapeOf(product) < whole);
 
         // Tapping the product opens the shop's page for it in the browser.
-        AdapterView<?> grid = sheet.findViewById(R.id.china_shopping_gridview);
+        AdapterView<?> grid = page.findViewById(R.id.shopping_result_page_container)
+                .findViewById(R.id.china_shopping_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle(20);
         Intent shop = StartSteps.nextStarted(page);
@@ -91,11 +105,36 @@
         assertTrue(shop.getDataString(), shop.getDataString().matches("https://.*/product/" + String.format("%06X", colour)));
     }
 
+    @Test
+    public void selectedAreaShowsTheBlueProductWhenTheHalvesAreSwapped() throws Exception {
+        Activity page = openResultPage(halves(RED, BLUE));
+        // The product the cloud found for the whole (red and blue) picture.
+        TextView product = shownProduct(page);
+        int colour = colourOf(product);
+        float whole = shapeOf(product);
+        assertTrue(product.getText().toString(), (colour >> 16) > 0x40 && (colour & 0xFF) > 0x40);
+
+        // The same drag now leaves only the blue half selected.
+        drag(page, 13, 150, 220, 150);
+        settle(200);
+        product = shownProduct(page);
+        colour = colourOf(product);
+        assertTrue(product.getText().toString(), (colour >> 16) < 0x20 && (colour & 0xFF) > 0xE0);
+        assertTrue(product.getText().toString(), shapeOf(product) < whole);
+    }
+
     /** The RRGGBB colour the product's name ends with ("shopping WxH #RRGGBB"). */
     private static int colourOf(TextView product) {
         String name = product.getText().toString();
         assertTrue(name, name.matches("shopping \\d+x\\d+ #[0-9A-F]{6}"));
         return Integer.parseInt(name.substring(name.length() - 6), 16);
+    }
+
+    /** The width of the photo the product was found for, relative to its height ("shopping WxH #RRGGBB"). */
+    private static float shapeOf(TextView product) {
+        String name = product.getText().toString();
+        String[] size = name.substring("shopping ".length(), name.indexOf(" #")).split("x");
+        return Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
     }
 
     /** A finger's drag on the screen from one point to another, in steps. */
@@ -108,6 +147,16 @@
         }
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(5);
+    }
+
+    /** The product on the shopping sheet, which has finished loading and shows the shop's tab. */
+    private static TextView shownProduct(Activity page) {
+        View sheet = page.findViewById(R.id.shopping_result_page_container);
+        assertEquals(View.GONE, page.findViewById(R.id.sheet_content_loading).getVisibility());
+        assertEquals("Stand-in shop", text(page.findViewById(R.id.subtab_title)));
+        TextView product = sheet.findViewById(R.id.shopping_item_title);
+        assertTrue(product.isShown());
+        return product;
     }
 
     /** The text of the first text view under the view. */
